The device table is said to be filled from the server's device list at login, but this helper cannot write a device row at all. Alias, type and existence can only be read, and alarm state can only be changed on rows that already exist. Anyone who stores devices has to write raw SQL against the writable database, and nothing keeps alarm states or removes devices that have left the account. The helper should be able to store one device, and to make the table match a fresh server list in one step. Devices that stay must keep their recorded alarm state.

Today the helper reads device rows and never writes one. getDevColumn runs a query on dev_id and turns a missing row into null, and getDevAlias, isExistDevId, getDevType and getAlarmState turn that null into "", false or 0. updateAlarmState is the only writer on the device table. Its own comment says an unknown id matches no row and the call changes nothing. The comment in onCreate says alarm_state is never added through it. So no method of this class brings a device into the table, although the class comment says the table is filled at login.

I know of one place in the program that fills it: a test that opens new MaDataBase().getWritableDatabase() and writes rows itself before checking getAlarmState("P1"). Any login code probably does the same, or the table stays empty. An empty table is not harmless. getDevType gives 0, which the type checks read as no type bit set. isExistDevId gives false, which push handling uses to decide what to show. The behaviour of alarms depends on rows that this class never writes.

The table needs three behaviours. First, a single device can be stored or updated. Second, updating a device must not touch alarm_state, because updateAlarmState writes that column from alarm data and a refresh of the device list should not clear it. Third, when the server's list arrives, any device no longer on it should disappear, so isExistDevId stops saying true for it. The last one matters most. A stale row keeps a removed device's alias and type alive, and push handling would keep treating it as a known device.

One way is INSERT OR REPLACE through insertWithOnConflict, the call already used in isInsertAlarmId. REPLACE deletes the old row and inserts a new one, so alarm_state would fall back to whatever the new values hold, and that breaks the second behaviour. Instead I update alias and type by dev_id first. Only when update reports zero rows do I insert, with dev_id and alarm_state 0. That way an existing row keeps its alarm state. A new row starts at 0, which is already what getAlarmState reports for a device with no row. The caller sees no jump from "missing" to "stored".

I put this upsert in a private helper that takes an already open SQLiteDatabase, so two public methods can share it. One stores a single device and opens and closes the database the way every other method here does, through try-with-resources. The other takes the whole list and does all the work inside one transaction on one open database. Opening the database once per device would not fit a list of many devices, and a crash halfway through would leave a mix of old and new rows.

To carry the list I add a small public static nested type with the three values the server gives per device: the id, the alias and the type mask as a long, matching what getDevType returns. I considered parallel lists or a map of id to alias, but the type would then need a second map keyed the same way, which is easy to get out of step. The nested type keeps each entry whole and uses only the names this file already follows, such as strDevId and s64Type.

Removal inside the transaction works in two steps. After writing every listed device I query all stored dev_id values, and collect into a list those that are not in the set of listed ids. Only after that cursor is closed do I delete them one by one by dev_id. I avoid deleting while the cursor is still open, because the cursor reads the table through a window that can be refilled while rows change under it. I also avoid a single "NOT IN (?, ?, ...)" statement, because SQLite limits bound arguments and a large account could pass that limit. The transaction uses beginTransaction, setTransactionSuccessful at the end of the work and endTransaction in a finally block. That finally ends before try-with-resources closes the database, so an exception rolls back everything, including the deletions.

Some edge cases follow from this. An empty list deletes every device, which is correct for an account that has none left; it is not a no-op. A list that names the same id twice writes it twice, and the second entry wins because the second write is a plain update. A null alias is stored as NULL, and getDevAlias already turns that into "". The alarm id table is untouched, since handled alarm ids do not depend on which devices exist.

An example shows the difference. Say the table holds P1 with alias "Door", type 3 and alarm_state 1, and also P2. The server now lists P1 as "Front door" with type 3, and a new P3 as "Hall" with type 5. With the present code the helper cannot apply this. P2 stays stored, so isExistDevId("P2") stays true. getDevType("P3") gives 0 and getDevAlias("P3") gives "" until someone writes raw SQL. With the new method, getDevAlias("P1") gives "Front door" and getAlarmState("P1") still gives 1. isExistDevId("P2") gives false. getDevType("P3") gives 5 and getAlarmState("P3") gives 0.

One comment becomes false: the one in onCreate saying alarm_state is written only through updateAlarmState and never added. New rows now get alarm_state 0 when they are written, so I reword it to say that and to say rewriting keeps it. I also extend the header comment and the class comment to name the writers. No read method changes, updateAlarmState and isInsertAlarmId stay as they are, and the schema and database version stay the same, so stored data needs no migration. The imports grow by ArrayList, HashSet, List and Set from java.util.

A test should pin down three things. A second save of the same id keeps the alarm state that updateAlarmState set in between. A replacement list drops unlisted devices and adds new ones with state 0. An empty list leaves isExistDevId false for everything stored before. The case of P1 keeping state 1 after a replace matters most, because the REPLACE approach would break exactly that.

@@ -2,7 +2,8 @@
  * SQLite helper over two tables: device rows keyed by dev_id, and a set of handled alarm ids.
  * Every method opens the database, runs one statement and closes it again through
  * try-with-resources. The device readers all go through getDevColumn and turn a missing row into a
- * default: "", false or 0.
+ * default: "", false or 0. The device writers keep a row's alarm_state when the row is rewritten,
+ * so a fresh device list from the server does not reset alarm states already recorded.
  */
 package com.database;
 
@@ -13,8 +14,14 @@
 
 import com.MaApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The devices of the account (filled from the server's device list at login) and the alarm ids
+ * The devices of the account (filled from the server's device list at login through
+ * replaceDevices) and the alarm ids
  * already handled.
  */
 public class MaDataBase extends SQLiteOpenHelper
@@ -22,6 +29,23 @@
     public static final String TABLE_DEVICE = "device";
     public static final String TABLE_ALARM_ID = "alarm_id";
 
+    /**
+     * One entry of the server's device list as it is stored in the device table.
+     */
+    public static class Device
+    {
+        public final String strDevId;
+        public final String strAlias;
+        public final long s64Type;
+
+        public Device(String strDevId, String strAlias, long s64Type)
+        {
+            this.strDevId = strDevId;
+            this.strAlias = strAlias;
+            this.s64Type = s64Type;
+        }
+    }
+
     public MaDataBase()
     {
         // MaApplication.onCreate must have run first, because the context comes from its static
@@ -32,8 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // alarm_state is written only through updateAlarmState, which changes existing rows and
-        // never adds one.
+        // alarm_state is set to 0 when a device row is first written and is changed afterwards
+        // only through updateAlarmState. Rewriting a device's alias or type keeps it.
         db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (dev_id TEXT PRIMARY KEY, alias TEXT, type INTEGER, alarm_state INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_ALARM_ID + " (alarm_id TEXT PRIMARY KEY)");
     }
@@ -54,6 +78,23 @@
             // Reads the column as text whatever its type, so an INTEGER type of 3 comes back as
             // "3".
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Writes alias and type of one device on an open database and adds the row when it is
+     * missing. An existing row keeps its alarm_state, and a new row starts at 0.
+     */
+    private void writeDevice(SQLiteDatabase db, String strDevId, String strAlias, long s64Type)
+    {
+        ContentValues values = new ContentValues();
+        values.put("alias", strAlias);
+        values.put("type", s64Type);
+        if (0 == db.update(TABLE_DEVICE, values, "dev_id = ?", new String[]{strDevId}))
+        {
+            values.put("dev_id", strDevId);
+            values.put("alarm_state", 0);
+            db.insert(TABLE_DEVICE, null, values);
         }
     }
 
@@ -94,6 +135,60 @@
     }
 
     /**
+     * Stores one device, or changes alias and type of a stored one without touching its alarm
+     * state.
+     */
+    public void saveDevice(String strDevId, String strAlias, long s64Type)
+    {
+        try (SQLiteDatabase db = getWritableDatabase())
+        {
+            writeDevice(db, strDevId, strAlias, s64Type);
+        }
+    }
+
+    /**
+     * Makes the device table match the given list in one transaction. Listed devices are written
+     * as in saveDevice, and every stored device that is not listed is deleted. An empty list
+     * removes all devices.
+     */
+    public void replaceDevices(List<Device> listDevice)
+    {
+        Set<String> setDevId = new HashSet<>();
+        List<String> listRemoved = new ArrayList<>();
+        try (SQLiteDatabase db = getWritableDatabase())
+        {
+            db.beginTransaction();
+            try
+            {
+                for (Device device : listDevice)
+                {
+                    writeDevice(db, device.strDevId, device.strAlias, device.s64Type);
+                    setDevId.add(device.strDevId);
+                }
+                try (Cursor cursor = db.query(TABLE_DEVICE, new String[]{"dev_id"}, null, null, null, null, null))
+                {
+                    while (cursor.moveToNext())
+                    {
+                        if (!setDevId.contains(cursor.getString(0)))
+                        {
+                            listRemoved.add(cursor.getString(0));
+                        }
+                    }
+                }
+                for (String strDevId : listRemoved)
+                {
+                    db.delete(TABLE_DEVICE, "dev_id = ?", new String[]{strDevId});
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Returns true only the first time an alarm id is inserted.
      */
     public boolean isInsertAlarmId(String strAlarmId)
